The calculator's results screen can send the user back to either step, but only the domestic journey exercises this. There, only the route's Change is handed back to the dashboard, and nothing checks which step its result asks for. Add coverage for the international journey. For both Change links, it should confirm the step each result requests and that the dashboard's pager then shows that step.

Today the domestic test taps Change on the shipment details and checks that the result carries "Step position" 1. It then taps Change on the route, which overwrites that result, and hands only the route result back through receiveResult. After that it waits for step() to reach 0. So the route result's own extra is never read. The What-step result is never delivered to the dashboard. The international test stops once the results rows are compared, so that flow's way back to the calculator is not covered at all.

Each Change check repeats the same four moves. Tap change_text_view inside a preset item. Read "Step position" from the screen's result intent. Hand the result to the dashboard together with the results intent it started. Wait on step(). I want one private helper that takes the screen, the results intent, the preset item and the expected position, and does exactly those moves. The new test then reads as two lines, one per Change link, and each line carries its own expected step.

I leave the domestic test as it is. Its separate assertion on the What result and its final await already cover what it covers. Rewriting it through the helper would only change how those checks are spelled, and it would risk loosening the comment trail that explains why only the second result is handed back.

The new test walks the international path exactly as the existing one does. It switches to tab 1 of Where, picks Jordan through pick, taps Calculate and calls what(0, "3", true). The request is then known to price to a single Document product, so shown() is sure to stop waiting. From that screen, Change on presetItemsThird must yield position 1. Handing it back must leave the pager on 1, which it already shows after Calculate. Change on presetItemsFirst, on the same screen, must then yield 0 and move the pager to 0. Doing both on one screen matches how the domestic test already reuses a single screen for two taps, since the screen stays open under Robolectric.

Take the route tap as an example. The domestic test only learns that the pager reaches 0. It would still pass if the extra were missing and the calculator fell back to step 0 for a default of -1. With the helper, the extra itself must equal 0 before it is handed back, so a missing key fails at -1. The What tap delivers 1 and await(step() == 1) must hold. In the helper I name the parameter position rather than step, so that the lambda's step() call is not shadowed in a reader's eye. The parameter stays effectively final, so the lambda can capture it.

@@ -217,6 +217,17 @@
         return view;
     }
 
+    /**
+     * Taps Change on a preset item of the results screen, checks the step its result asks for, hands that result back to
+     * the dashboard for the results intent and waits until the pager shows that step.
+     */
+    private void change(Activity screen, Intent results, View preset, int position) {
+        preset.findViewById(R.id.change_text_view).performClick();
+        assertEquals(position, shadowOf(screen).getResultIntent().getIntExtra("Step position", -1));
+        shadowOf(dashboard).receiveResult(results, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        await(() -> step() == position ? true : null);
+    }
+
     @Test
     public void domesticCitiesAreCheckedAndPricedThenChangeAndShipNowLeadOn() {
         // Page 0 of Where is the domestic page.
@@ -316,4 +327,21 @@
         // Calculate did not advance the pager, so the test stays on Where.
         assertEquals(0, step());
     }
+
+    @Test
+    public void internationalResultsLeadBackToTheStepOfTheItemWhoseChangeIsTapped() {
+        ((TabLayout) where.requireView().findViewById(R.id.customTabLayoutTabLayout)).getTabAt(1).view.performClick();
+        FragmentRateCalculatorInternationalBinding international = FragmentRateCalculatorInternationalBinding.bind(page(where, 1));
+        pick(international.cardOne, "jor", "Jordan");
+        international.calculateButton.performClick();
+        // The same request as the international pricing test, so the results screen is known to list a product.
+        Intent results = what(0, "3", true);
+
+        Activity screen = Robolectric.buildActivity(RateCalculatorResultActivity.class, results).setup().get();
+        ActivityRateCalculatorResultBinding view = shown(screen);
+        // Change on the shipment details asks for What and keeps the pager there.
+        change(screen, results, view.presetItemsThird, 1);
+        // Change on the route, tapped on the same screen, asks for Where and moves the pager back to it.
+        change(screen, results, view.presetItemsFirst, 0);
+    }
 }
